The colour preview gives no sign of transparency. A transparent swatch fills its shape at alpha 0, so it looks the same as an empty view. A half-opaque fill simply blends with whatever lies behind it and passes for a paler solid colour. In a colour picker, users need to tell these apart.

Let a screen ask the preview, from code, to show a checkerboard behind any fill that is not fully opaque, confined to the swatch's own shape. It must be off by default, leaving existing previews as they are, and fully opaque fills must never show it.

The weakness sits in the fill step of onDraw. When the swatch's type equals that of Gradient.TRANSPARENT, the paint's alpha becomes 0 and the shape is then drawn with it. The comment there says as much: the shape is kept but nothing is drawn. On screen that equals having no fill at all, so a user choosing between "transparent" and "nothing here" has only the outline or the ring to go by, if either appears.

Partial opacity has a quieter form of the same problem. The fill's alpha is (int) (alpha * 255), so 0.5 gives 127, and the colour mixes with the background. Take no swatch, a fallbackColor of 0xFFFF0000 and alpha 0.5 over a white parent: today the shape is a flat pink of roughly 255, 128, 128. An opaque pink would look identical, and a preview should not leave that ambiguous.

The usual answer in colour tools is a checkerboard under the colour. With the option on, the same input shows two tones: about 255, 128, 128 over the white cells and about 229, 102, 102 over the 0xFFCCCCCC cells. For a transparent swatch the fill still contributes nothing, so the plain checkerboard shows in the swatch's shape, which is how transparency is commonly drawn.

I make this opt-in. Some screens probably rely on a transparent preview letting their own background through, and changing that unasked would be a surprise. So drawTransparencyGrid starts false, and setDrawTransparencyGrid follows the pattern of setDrawBorder: store the value, then invalidate. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The checkerboard has to follow the shape, and there are four: circle, rounded rectangle, stroked rounded rectangle and plain rectangle. Clipping the canvas to a path is one route, but I would have to build a second description of every shape, and the stroked one is awkward to express as a clip. Clip edges can also look rougher than the antialiased fill. A repeating BitmapShader on the existing paint is simpler, because the same draw call that paints the colour can paint the grid.

That means the shape is drawn twice with two paint setups, so the geometry should exist once. I move the fill's shape selection into drawSwatchShape, which uses the paint as it finds it. The arithmetic stays: a negative cornerRadius still means cornerRadiusRatio times the shorter side, and a height of 40 with a strokeRatio of 0.1 still gives a 4 px stroke inset by 2 px. The circle's centre and radius are the same values, obtained through centerX and centerY. Rounded corners use one radius for both axes, as rx and ry always hold equal values today.

Paint state needs care, since one paint serves every pass. The grid goes first inside the fill branch, ahead of the lines that set the style to FILL and the shader to null. Those lines then clear up after it. This matters for shape 4, which leaves the paint in STROKE style, and for the fallbackColor case, where a leftover shader would replace the colour. Drawing the grid any later would require repeating that reset.

The grid should appear only when something can show through it. Drawing it under an opaque fill would be mostly hidden, but the antialiased edge pixels would let a little grey and white bleed around a circle. So isFillTranslucent decides, and an opaque swatch gets the same single fill draw with the option on as it does with it off.

The test has three grounds. An alpha below 1 makes any fill see-through. A transparent swatch always qualifies, whatever its colours. Finally, a swatch with two or more colours qualifies if any of them has an alpha below 255, because a shader's own alpha survives and is multiplied by the paint's.

A single colour is deliberately different. The fill sets the paint's alpha after the colour, which replaces the colour's own alpha. So a lone 0x80FF0000 at alpha 1 is drawn as opaque red today, and that does not change here. Counting it as translucent would put a grid beneath a fill that covers it and bring back the edge bleed. The method comment records this, as the rule looks odd without its cause.

For the pattern itself I use cells of 4 dp, passed through DeviceUtils.dpToPx, which the class already uses for its outline width. The result is rounded and kept to at least 1 px, so the bitmap can never have zero size. The tile is two cells on each side. It is built the first time a grid is needed and then kept, since onDraw runs often and creating a bitmap each time would be wasteful. Views that never need the grid never allocate it.

The pattern is anchored to the view's own corner rather than the padded bounds, so padding can cut the first cell short. I accept that: the shape still limits where the grid appears, and a partial cell at the edge is normal for a checkerboard. The outline and the selection ring come later and draw over it as they do over the colour. With neither a swatch nor a fallbackColor the fill branch is skipped, so an unset preview stays empty and remains distinguishable from a transparent one.

Two comments need to keep pace. The description of onDraw speaks of three passes and should mention the grid as part of the fill step. The remark on transparent swatches should say that only the fill draws nothing, because the grid may now be visible. The header comment also gains a line about the checkerboard, so that a reader learns of it before reaching onDraw.

Tests should render into a bitmap and check pixels. With the option off, a transparent swatch should leave the centre untouched. With it on, both cell colours should appear inside the shape, and the corners outside a circle should stay clear. An opaque swatch should give identical bitmaps either way. A gradient with one translucent colour should show the grid, while a single translucent colour at alpha 1 should not. A case for shape 4 followed by a redraw is worth having, as it exercises the carried-over stroke style and shader.

@@ -4,12 +4,16 @@
  * strokes a selection ring around the whole view. onSizeChanged sets bounds, which onDraw reads.
  * The single paint is reconfigured at each step because style, shader, colour and alpha carry over
  * between steps and between draws. The setters change state and request a redraw.
+ * On request a checkerboard is drawn behind any fill that is not fully opaque.
  */
 package com.jaltatia.themeiconchanger.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,6 +30,18 @@
 import ui.gradient.Gradient;
 
 public class MwColorPreviewView extends View {
+    private static final float GRID_CELL_DP = 4.0f;
+    private static final int GRID_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int GRID_DARK_COLOR = 0xFFCCCCCC;
+
+    /**
+     * When true, a checkerboard is drawn behind fills that are not fully opaque.
+     */
+    public boolean drawTransparencyGrid;
+    /**
+     * Repeating checkerboard; it stays null until the grid is first needed.
+     */
+    private Shader gridShader;
     /**
      * Padded content area, set in onSizeChanged; it stays empty until the first size change.
      */
@@ -136,7 +152,8 @@
 
     /**
      * Paints in three passes (fill, optional default border, selection ring) and leaves the paint
-     * in whatever state the last pass set.
+     * in whatever state the last pass set. The fill pass starts with the checkerboard when that is
+     * switched on and the fill is translucent.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -151,6 +168,11 @@
 
         // Nothing is filled when there is neither a swatch nor a fallback colour.
         if (swatch != null || fallbackColor != 0) {
+            // The grid goes first, so the style and shader it leaves behind are reset below.
+            if (drawTransparencyGrid && isFillTranslucent()) {
+                drawGrid(canvas);
+            }
+
             paint.setStyle(Paint.Style.FILL);
             // Clears any shader left over from a previous pass or draw.
             paint.setShader(null);
@@ -170,7 +192,7 @@
                 }
 
                 // Alpha is set after the colour because setColor replaces it; alpha 0.5 gives 127.
-                // A transparent swatch keeps its shape but draws nothing.
+                // The fill of a transparent swatch draws nothing; only the grid, if any, shows.
                 if (swatch.type == Gradient.TRANSPARENT.type) {
                     // Transparent
                     paint.setAlpha(0);
@@ -182,48 +204,7 @@
                 paint.setAlpha((int) (alpha * 255));
             }
 
-            if (shapeType == 3) {
-                // oval
-                canvas.drawCircle(
-                        (b.left + b.right) / 2.0f,
-                        (b.top + b.bottom) / 2.0f,
-                        Math.min(b.width(), b.height()) / 2.0f,
-                        paint);
-            } else if (shapeType == 2) {
-                // radius rect
-                float min = Math.min(b.width(), b.height());
-
-                float rx = cornerRadius;
-                float ry = cornerRadius;
-                // A negative radius means the ratio is used; a ratio of 0.5 on 40x40 bounds gives
-                // a radius of 20, which fully rounds the corners.
-                if (cornerRadius < 0) { // use ratio
-                    rx = cornerRadiusRatio * min;
-                    ry = cornerRadiusRatio * min;
-                }
-
-                canvas.drawRoundRect(new RectF(b), rx, ry, paint);
-            } else if (shapeType == 4) {
-                // radius border rect
-                float min = Math.min(b.width(), b.height());
-                float rx = cornerRadius;
-                float ry = cornerRadius;
-                if (cornerRadius < 0) { // use ratio
-                    rx = cornerRadiusRatio * min;
-                    ry = cornerRadiusRatio * min;
-                }
-                // The stroke grows with the height, and the rect is inset by half the stroke so
-                // the stroke's outer edge meets the bounds; height 40 and ratio 0.1 give a 4 px
-                // stroke inset by 2 px.
-                float stroke = strokeRatio * b.height();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke);
-                canvas.drawRoundRect(
-                        new RectF(b.left + stroke / 2.0f, b.top + stroke / 2.0f, b.right - stroke / 2.0f,
-                                b.bottom - stroke / 2.0f), rx, ry, paint);
-            } else {
-                canvas.drawRect(b, paint);
-            }
+            drawSwatchShape(canvas);
         }
 
         // paint default border.
@@ -343,4 +324,76 @@
         this.drawBorder = drawBorder;
         invalidate();
     }
+
+    public void setDrawTransparencyGrid(boolean drawTransparencyGrid) {
+        this.drawTransparencyGrid = drawTransparencyGrid;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the background shows through the fill. The own alpha of a single colour does
+     * not count, because onDraw replaces it with the view's alpha.
+     */
+    private boolean isFillTranslucent() {
+        if (alpha < 1.0f || (swatch != null && swatch.type == Gradient.TRANSPARENT.type)) {
+            return true;
+        }
+        if (swatch == null || swatch.colors == null || swatch.colors.length < 2) {
+            return false;
+        }
+        for (int color : swatch.colors) {
+            if (Color.alpha(color) < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the swatch shape with the checkerboard at full opacity.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (gridShader == null) {
+            int cell = Math.max(1, Math.round(DeviceUtils.dpToPx(getContext(), GRID_CELL_DP)));
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < cell * 2; y++) {
+                for (int x = 0; x < cell * 2; x++) {
+                    tile.setPixel(x, y, (x < cell) == (y < cell) ? GRID_LIGHT_COLOR : GRID_DARK_COLOR);
+                }
+            }
+            gridShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(gridShader);
+        paint.setAlpha(255);
+        drawSwatchShape(canvas);
+    }
+
+    /**
+     * Draws the shape in the bounds with the paint as it is; shape 4 switches it to a stroke.
+     */
+    private void drawSwatchShape(Canvas canvas) {
+        RectF b = this.bounds;
+        float min = Math.min(b.width(), b.height());
+        // A negative radius means the ratio is used; a ratio of 0.5 on 40x40 bounds gives a
+        // radius of 20, which fully rounds the corners.
+        float radius = cornerRadius < 0 ? cornerRadiusRatio * min : cornerRadius;
+        if (shapeType == 3) {
+            canvas.drawCircle(b.centerX(), b.centerY(), min / 2.0f, paint);
+        } else if (shapeType == 2) {
+            canvas.drawRoundRect(b, radius, radius, paint);
+        } else if (shapeType == 4) {
+            // The stroke grows with the height, and the rect is inset by half the stroke so the
+            // stroke's outer edge meets the bounds; height 40 and ratio 0.1 give a 4 px stroke
+            // inset by 2 px.
+            float stroke = strokeRatio * b.height();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(
+                    new RectF(b.left + stroke / 2.0f, b.top + stroke / 2.0f, b.right - stroke / 2.0f,
+                            b.bottom - stroke / 2.0f), radius, radius, paint);
+        } else {
+            canvas.drawRect(b, paint);
+        }
+    }
 }
